When the two-line-point timing screen asks the device for its timers and no timing reply comes back, nothing happens. The read is sent once, the missing reply is never noticed, and a wait dialog that is still open stays open. A read scheduled after the device reports ready also goes out even if the screen's view has been destroyed meanwhile.

An unanswered read should be retried a limited number of times, then given up with a clear log message and the wait dialog closed. Leaving the screen should end any outstanding read.

The screen's data depends on a request and an answer that are only loosely connected. `sendTimerReadCmd` does nothing except call `viewModel.readTimingData()`, and the answer arrives later as the `get.timing` broadcast, where `viewModel.update()` and `WaitDialog.dismiss()` run. Nothing ties the two together, so the fragment has no notion of a read that is still waiting for its answer.

That matters because the request goes over Bluetooth, where a lost reply is an ordinary failure. If it is lost, the broadcast branch does not run, the view model is not refreshed, and the `WaitDialog.dismiss()` in that branch is never reached. The log says nothing either, so a screen without timers looks the same whether the device has none or never answered.

The device-ready branch has a related weakness. It calls `BleTDManager.syncTLPData()` and then launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` that waits 300 ms and reads. No one keeps the resulting job, so it cannot be cancelled. If the view is destroyed 100 ms after the ready event, the read still goes out 200 ms later, although `onDestroyView` has already unregistered the receiver that would have caught the answer.

The remedy is to make the outstanding read something the fragment holds. I keep one `Job` in `timerReadJob`, covering the optional start delay, the read itself and the wait for its reply. The timing broadcast cancels that job because the read is settled, and `onDestroyView` cancels it because the answer can no longer be received. A new read replaces the old one, so there is never more than one sequence running.

Inside the job I loop over a fixed number of attempts. Each attempt calls `readTimingData()` and then waits `TIMER_REPLY_TIMEOUT_MS`, which I set to 3000 ms, and `TIMER_READ_ATTEMPTS` is 3. If the wait runs to its end, no broadcast has cancelled the job, so reaching the next statement is itself the proof that the reply is missing. I do not need a separate flag for that.

Take a device that never answers, with the read starting at time zero. Under the present lines there is one call to `readTimingData()` and then silence. Under the new lines the reads go out at 0, 3000 and 6000 ms, each unanswered wait writes a log message naming the attempt, and at 9000 ms `onTimerReadFailed` logs the final failure and dismisses the wait dialog.

Now take a device that drops the first request but answers the second at 3400 ms. Today that second request does not exist, so the screen is not refreshed until something else triggers a read. With the new lines the broadcast at 3400 ms cancels the job, `viewModel.update()` runs as it does now, and no third read is sent. A device that answers the first request promptly still gets exactly one read.

A slow answer is the awkward case. If the first reply takes 3500 ms, the second read has already gone out, and its reply may arrive after the job is settled. The branch then runs `viewModel.update()` and `WaitDialog.dismiss()` once more, just as it does today for any timing broadcast. I expect that to be harmless, because `update()` already has to cope with repeated broadcasts, but it should still be checked in the view model that a second read in quick succession does no damage.

I run the job on `Dispatchers.Main.immediate` instead of `Dispatchers.IO`. The receiver and the view callbacks run on the main thread, so `timerReadJob` is then touched from one thread only, and a reply cannot race with an expiring timeout. With a start delay of zero, the first read is still sent synchronously from the caller, as it is now. One difference is that an exception thrown by `readTimingData()` now surfaces through the coroutine and not through the caller of `sendTimerReadCmd`.

The ready branch therefore reads on the main thread after its delay, where it used to read on an IO thread. `readTimingData()` probably only queues a Bluetooth command, so this should be no burden, though it is worth confirming. The 300 ms gap after `syncTLPData()` stays, now expressed as the start delay. Two ready events in quick succession lead to one read sequence instead of two independent reads.

I considered putting the timeout in the view model, which is where the read lives. The reply, however, is received in this fragment, and so is the dialog's dismissal, so the fragment is the one place that sees both the end of a wait and its success. Wrapping the call in a `try` block would not help at all, because a missing broadcast throws nothing.

On destruction I dismiss the dialog only if a read was still pending, which is why `cancelTimerRead` returns a `Boolean`. Once the receiver is unregistered, this fragment can no longer close a dialog in response to a reply. If no read is pending, a dialog that is open then probably belongs to something else, and I leave it alone. When the attempts are exhausted the dismissal is unconditional, matching what the reply branch already does.

The final failure goes to the log and not to a toast. A message for the user should be a translated string resource, and adding one reaches beyond this fragment, so I leave it for separate work. The screen is still usable after giving up: the next ready event, or showing the fragment again, starts a fresh sequence with all its attempts. `TwoLinePointActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should use a virtual main dispatcher and a view model that counts calls. It should pin down three reads and one dismissal when no broadcast arrives, one read when the reply comes before 3000 ms, and two reads when it comes between the second and third attempts. It should also destroy the view during the 300 ms start delay and check that no read follows, and send two ready events close together and check that only the later sequence survives.

@@ -5,7 +5,9 @@
  * the view model and dismisses the wait dialog. Adding or clicking an item opens
  * TwoLinePointAddTimingActivity, and the LEDTiming it returns goes to the view model to update or
  * save. The receiver is active from initView to onDestroyView, and the timers are read again when
- * the fragment is shown again or the current device reports ready.
+ * the fragment is shown again or the current device reports ready. A read that gets no timing
+ * broadcast in time is repeated a few times; after the last attempt the failure is logged and the
+ * wait dialog is dismissed. Destroying the view ends a read that is still waiting.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.fragment
 
@@ -36,6 +38,7 @@
 import com.lanrotro.ledlamppro.util.currentDeviceAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,23 @@
     EngineFragment<FragmentTwoLinePointTimingBinding>(R.layout.fragment_two_line_point_timing) {
 
     companion object {
+        private const val TIMER_TAG = "TAG_TIMER/"
+
+        /**
+         * How often the timers are requested in total before the read counts as failed.
+         */
+        private const val TIMER_READ_ATTEMPTS = 3
+
+        /**
+         * How long one request may wait for its timing broadcast, in milliseconds.
+         */
+        private const val TIMER_REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * Gap between syncTLPData and the read that follows it, in milliseconds.
+         */
+        private const val TIMER_READ_SYNC_DELAY_MS = 300L
+
         fun newInstance(): TwoLinePointTimingFragment {
             return TwoLinePointTimingFragment()
         }
@@ -55,14 +75,21 @@
     private val viewModel: TwoLinePointTimingSettingViewModel by lazy {
         ViewModelProvider(requireActivity())[TwoLinePointTimingSettingViewModel::class.java]
     }
+
+    /**
+     * The timer read that is scheduled or still waiting for its reply, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var timerReadJob: Job? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             when (action) {
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.timing" -> {
-                    // A timing reply has arrived, so the view model refreshes and any wait dialog
-                    // is closed.
+                    // A timing reply has arrived, so the pending read is settled and not repeated,
+                    // the view model refreshes and any wait dialog is closed.
+                    cancelTimerRead()
                     viewModel.update()
                     WaitDialog.dismiss()
                 }
@@ -73,14 +100,11 @@
                     // currentDeviceAddress() contains it; a ready event from any other address is
                     // ignored.
                     if (!deviceAddress.isNullOrEmpty() && currentDeviceAddress().contains(deviceAddress)) {
-                        LogUtil.d("TAG_TIMER/", "receiver device online changed.")
+                        LogUtil.d(TIMER_TAG, "receiver device online changed.")
                         BleTDManager.syncTLPData()
-                        // The read is sent 300 ms after syncTLPData is called, off the main
-                        // thread, so the two requests are not issued back to back.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(300)
-                            sendTimerReadCmd()
-                        }
+                        // The read is sent 300 ms after syncTLPData is called, so the two requests
+                        // are not issued back to back. It replaces a read that is still waiting.
+                        sendTimerReadCmd(TIMER_READ_SYNC_DELAY_MS)
                     }
                 }
             }
@@ -157,6 +181,11 @@
         // Pairs with the registration in initView, so each new view registers the receiver once
         // and each destroyed view removes it.
         unRegisterGetDeviceTimerMessage()
+        // Without the receiver no reply can be caught any more, so a pending read is given up here
+        // and the wait dialog it may have left open is closed.
+        if (cancelTimerRead()) {
+            WaitDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -169,8 +198,50 @@
         }
     }
 
-    private fun sendTimerReadCmd() {
-        viewModel.readTimingData()
+    /**
+     * Reads the timers after [startDelay] milliseconds and waits for the timing broadcast. The
+     * broadcast cancels the job, so running past the wait means that the reply is missing; the read
+     * is then repeated until the attempts are used up. A read that is still pending is replaced.
+     */
+    private fun sendTimerReadCmd(startDelay: Long = 0L) {
+        cancelTimerRead()
+        // Main.immediate sends an undelayed first read before this function returns, and keeps the
+        // timeout on the same thread as the receiver.
+        timerReadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(startDelay)
+            for (attempt in 1..TIMER_READ_ATTEMPTS) {
+                viewModel.readTimingData()
+                delay(TIMER_REPLY_TIMEOUT_MS)
+                LogUtil.d(
+                    TIMER_TAG,
+                    "no timing reply within $TIMER_REPLY_TIMEOUT_MS ms, attempt $attempt of $TIMER_READ_ATTEMPTS."
+                )
+            }
+            onTimerReadFailed()
+        }
+    }
+
+    /**
+     * Called when every attempt went unanswered. The list keeps what it has, and the next ready
+     * event or showing the fragment again starts a new read.
+     */
+    private fun onTimerReadFailed() {
+        timerReadJob = null
+        LogUtil.d(TIMER_TAG, "reading timers failed, device gave no timing reply.")
+        // No reply is expected any more, so nothing else here would close the wait dialog.
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Ends the current timer read, if any.
+     *
+     * @return true when a read was still scheduled or waiting for its reply
+     */
+    private fun cancelTimerRead(): Boolean {
+        val pending = timerReadJob?.isActive == true
+        timerReadJob?.cancel()
+        timerReadJob = null
+        return pending
     }
 
     private fun registerGetDeviceTimerMessage() {
